The channel editor forgets the user's work when it is recreated. A screen rotation or other configuration change rebuilds the dialog from the lists it was first opened with. Every channel moved or reordered up to that point quietly snaps back, and closing the dialog afterwards saves the original layout to the database. The arrangement the user sees and edits should survive recreation exactly: the same channels in each grid, in the same order. That way a rotation in the middle of editing loses nothing, and what gets saved on close is what the user actually arranged.

Today onCreate always builds `userChannels` and `otherChannels` from the arguments. It converts the two Serializable Channel lists with `toItems` and ignores `savedInstanceState` entirely. The comment on `newInstance` says that passing the lists through arguments lets them survive the fragment being recreated. That is true only of the starting lists. The arguments never change after `newInstance`, while every click and drag changes the two in-memory lists. When the system destroys and recreates the fragment, the new instance reads the untouched arguments and the session's edits are gone.

Take the example from the click handler's own comment. There are six user channels A to F and four other channels G to J, and the user taps position 3. Then `userChannels` becomes A, B, C, E, F and `otherChannels` becomes G, H, I, J, D. After a rotation, onCreate runs again with the same arguments, and the grids show A to F and G to J once more. If the user now closes the dialog, onDismiss empties the table and saves A to F and G to J. The move to the other list is lost without any sign. The same happens to a long-press drag reorder. The adapter's `exchange` presumably reorders the shared list in place, and that order is also discarded on recreation.

What has to survive is the arrangement, not the channels themselves. The channels are fully described by the arguments, which the framework restores anyway. A session can only move channels between the two lists and reorder them; it never creates or edits a channel. So each list at any moment is a permutation of a subset of the starting channels. If I number the starting channels, with user channels first and then other channels, an arrangement is just two int arrays of those numbers. Bundle stores int arrays directly, so this needs no knowledge of ChannelItem's internals.

I considered storing the ChannelItem lists themselves in the saved state. That would require ChannelItem to be Serializable or Parcelable, which I would have to check in the core library and which this fragment does not control. Converting back to Channel objects would mean constructing Channels and copying every field in reverse. That duplicates `toItems` backwards and breaks as soon as a field is added. Storing channel codes is tempting, but it relies on codes being unique and needs a getter the fragment does not call today. Positions into the starting set avoid all of that and keep the bundle small.

So onCreate will first build the starting user and other items from the arguments as before. It then keeps a combined list, `allChannels`, that holds the starting user items followed by the starting other items, in argument order. A channel's index in that list is its identity for saving. If `savedInstanceState` carries both position arrays, the two working lists are rebuilt by looking the positions up in `allChannels`. Otherwise they are simply the starting lists, exactly as today.

Saving happens in onSaveInstanceState. For each item in the current `userChannels` and `otherChannels`, it stores the item's index in `allChannels`. I find that index by object identity, with `==`, rather than `indexOf`. ChannelItem may well define equals by id or name. In that case two distinct channels that happen to compare equal would collapse into one position, and after restore one of them would appear twice and the other not at all. Identity is exact, because every item in the working lists is one of the very objects in `allChannels`. The lists only ever exchange items among themselves.

With the example above, the starting user items A to F get indices 0 to 5, and G to J get indices 6 to 9. After the tap at position 3, the saved user positions are 0, 1, 2, 4, 5 and the saved other positions are 6, 7, 8, 9, 3. On recreation these look up to A, B, C, E, F and G, H, I, J, D, which is exactly what was on screen. A drag that swaps B and C would save 0, 2, 1, 3, 4, 5 and restore C before B.

Rebuilding is defensive about bad indices. A position outside zero to `allChannels.size() - 1` is skipped rather than allowed to throw. Within one fragment's lifetime this cannot happen, because the arguments are the same bundle that produced the positions. An identity lookup that somehow misses returns -1, and skipping it is better than crashing the restore. Both arrays must be present to restore. If only one were there, the lists could mix a restored arrangement with a starting one and show a channel in both grids or in neither, so in that case I fall back to the arguments.

The adapters are created in onCreateView from the fields, and onCreate runs before onCreateView. The grids will therefore receive the restored lists with no change to view setup. The adapters still share the lists by reference, so clicks and drags after a restore keep working as before. `fixedCount` still comes from the arguments. The fixed channels are the leading user channels, and taps on them are ignored. The drag adapter is told the count and presumably keeps them from being dragged, so they should stay at the front in the restored order as well.

onDismiss needs no change. It still empties the table and saves whatever the two fields hold. After a restore the fields hold the user's arrangement, so the saved layout matches the screen. This is also where the bug did the most harm, because the reverted lists were written over anything saved earlier. The order of the save, the dialog's own dismissal and the caller's OnDismissListener stays as it is.

The case without arguments keeps its present behaviour. Both lists and `allChannels` stay empty and `fixedCount` stays 0. With no arguments there is nothing to restore positions against, so I only read the saved state inside the branch that has arguments. `toItems` and its parsing of `channelCode` are untouched, so a bad code still fails onCreate as documented.

For callers nothing changes in how the dialog is created. MyColFragment still calls `newInstance` with its two Channel lists and the fixed count, and sets its listeners. The visible difference is only that a recreated dialog shows the edited state instead of the original. The listeners themselves are plain fields. A recreated fragment does not have them until the caller sets them again, which is outside this change.

The file's comments need mending. The header says the lists are turned into ChannelItem lists in onCreate. I'll add that after recreation they come back in the arrangement the user left. The comment on `newInstance` overstates what arguments give, so it should say they carry the starting lists, while the current arrangement survives through the saved instance state. The new field gets a short comment explaining that indices into it identify channels in the saved state.

A test should pin down a few things. The dialog is opened with six user and four other channels and a fixed count of 2. Position 3 of the user grid is tapped, then the fragment is recreated through its saved state, and the test checks that the user list is A, B, C, E, F and the other list is G, H, I, J, D. A second case drags B past C, recreates, and expects C before B. A third recreates without any edits and expects the argument order unchanged. A fourth dismisses after recreation and checks that the rewritten table holds the edited lists.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's channel layout in a full-screen dialog and saves it when the dialog closes. The
  * two channel lists arrive as Serializable Channel lists in the arguments and are turned into
- * ChannelItem lists in onCreate; both grids share these lists with their adapters. Every click or
+ * ChannelItem lists in onCreate; when the fragment is recreated they come back in the arrangement
+ * the user left them in, restored from the saved instance state. Both grids share these lists with
+ * their adapters. Every click or
  * drag changes the lists in place, refreshes both adapters and reports the move through
  * OnChannelListener. On dismiss the whole table is rewritten from the two lists, and only
  * afterwards is the caller's OnDismissListener run, so a caller reading the database there sees
@@ -45,6 +47,13 @@
      */
     private ArrayList<ChannelItem> userChannels = new ArrayList<>();
     private ArrayList<ChannelItem> otherChannels = new ArrayList<>();
+    private static final String STATE_USER_POSITIONS = "userPositions";
+    private static final String STATE_OTHER_POSITIONS = "otherPositions";
+    /**
+     * Every channel from the arguments, user channels first and then other channels, in their
+     * starting order. A channel's index here identifies it in the saved instance state.
+     */
+    private ArrayList<ChannelItem> allChannels = new ArrayList<>();
     /**
      * Number of leading user channels that cannot be moved out; they can still be shown but a tap
      * on them is ignored.
@@ -56,8 +65,8 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
-     * Passing the lists through arguments rather than fields lets them survive the fragment being
-     * recreated.
+     * Passing the lists through arguments rather than fields lets the starting lists survive the
+     * fragment being recreated; the user's current arrangement is kept in the saved instance state.
      */
     public static ChannelDialogFragment newInstance(ArrayList<Channel> userChannels, ArrayList<Channel> otherChannels, int fixedCount) {
         ChannelDialogFragment fragment = new ChannelDialogFragment();
@@ -86,10 +95,54 @@
         Bundle args = getArguments();
         // Without arguments both lists stay empty and fixedCount stays 0, so nothing is fixed.
         if (args != null) {
-            userChannels = toItems((List<Channel>) args.getSerializable("userChannels"));
-            otherChannels = toItems((List<Channel>) args.getSerializable("otherChannels"));
+            ArrayList<ChannelItem> startUser = toItems((List<Channel>) args.getSerializable("userChannels"));
+            ArrayList<ChannelItem> startOther = toItems((List<Channel>) args.getSerializable("otherChannels"));
+            allChannels = new ArrayList<>(startUser);
+            allChannels.addAll(startOther);
             fixedCount = args.getInt("fixedCount");
-        }
+            // After recreation the lists are rebuilt in the arrangement the user left; both arrays
+            // are needed, otherwise the starting lists are used.
+            int[] userPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_USER_POSITIONS);
+            int[] otherPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_OTHER_POSITIONS);
+            if (userPositions != null && otherPositions != null) {
+                userChannels = itemsAt(userPositions);
+                otherChannels = itemsAt(otherPositions);
+            } else {
+                userChannels = startUser;
+                otherChannels = startOther;
+            }
+        }
+    }
+
+    /**
+     * Looks the saved positions up in allChannels; a position out of range is skipped.
+     */
+    private ArrayList<ChannelItem> itemsAt(int[] positions) {
+        ArrayList<ChannelItem> items = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < allChannels.size()) {
+                items.add(allChannels.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives the index in allChannels of each item. Items are matched by identity, so channels that
+     * compare equal still keep their own positions.
+     */
+    private int[] positionsOf(List<ChannelItem> items) {
+        int[] positions = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            positions[i] = -1;
+            for (int j = 0; j < allChannels.size(); j++) {
+                if (allChannels.get(j) == items.get(i)) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -183,6 +236,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the arrangement is saved; the channels themselves come back from the arguments.
+        outState.putIntArray(STATE_USER_POSITIONS, positionsOf(userChannels));
+        outState.putIntArray(STATE_OTHER_POSITIONS, positionsOf(otherChannels));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The table is emptied first and then both lists are saved, so channels removed during
         // this session do not remain in storage.
